The settings list reuses one cell layout for every kind of row, and any cell can come back for any row. The auto upload and account rows leave string tags on their views, so after scrolling, a lookup by tag can hit a stale view in some other row. Binding the auto upload row also sends OPEN or CLOSE to the host whenever it sets the switch, as if the user had toggled it. Each row should be recycled only as its own kind, and the host should hear about the switch only when the user changes it.

Today getView inflates cell_setting_list when convertView is null and otherwise takes whatever cell the list hands back. The adapter declares no view types, so from the list's point of view every row is the same kind. A cell last bound as the account row can be recycled for a section header, the export row or the GPS record type row. The comment at the top of getView admits this and says each branch sets the visibility of every view it needs. That covers visibility. It does not cover tags.

The auto upload branch tags tv_upload_count, tv_subTitle and sw_upload with "tv_upload_count", "tv_update_last_time" and "sw_upload". The account branch tags its title, subtitle, centre title and 1dp line with "tv_account_title" and similar strings. The comment says these tags exist so View.findViewWithTag can find the views without knowing the row position. No other branch clears them. When one of those cells is recycled for another row, the tags stay on views that now show something else, and findViewWithTag returns the first match in traversal order. If an old account cell now sits above the real account row as, say, the saving path row, a lookup for "tv_account_subtitle" returns the saving path subtitle. Clearing tags in every branch would only patch this. The list adapter already has the right tool: getViewTypeCount and getItemViewType. If each row kind has its own view type, a tagged cell only ever comes back for a row of the same kind, and there the tags are correct.

So the rows need a kind. The title comparisons in getView already define the kinds: the GPS record type row with its mode icon, the export row, the photo preview row with its radio icon, the saving path row, the version row, the auto upload row and the account row. Everything else gets the centred-title treatment. I am moving those comparisons into one classifier, rowTypeOf, that maps a title to a kind. getItemViewType returns rowTypeOf(data.get(position)) and getViewTypeCount returns a fixed count. getView then asks for the kind once and branches on it instead of calling getString again in every branch.

Section headers are the one group I leave as a string check in getView. Their branch and the fallback branch touch exactly the same views: title, subtitle, centre title, both bottom lines, the switch and the upload count, with no tags and no image. So they can safely share one kind, which I call ROW_CENTERED. rowTypeOf returns that kind for headers and for unmatched titles alike. getView keeps the header comparison as its first branch, and the final else handles plain rows and the GPS record type row as before. The GPS record type row still gets its own kind because the icon block's doc says values outside 0 to 3 keep whatever image the cell already had. With its own view type, that image can only come from an earlier GPS record type binding, not from a recycled preview radio button.

Export and photo preview also share a text branch, but I give them separate kinds. The preview row sets a radio drawable on iv_image and the export row hides it. Separate kinds keep the radio image from surfacing in a cell that was an export row, and the text branch just tests for either kind. The icon block tests ROW_GPS_RECORD_TYPE and ROW_PHOTO_PREVIEW in place of its two getString comparisons. Everything else in it stays as it is, including the comment that the preview row goes through both the icon check and the later export and preview branch.

The kind numbers are package-private constants from 0 to 7, and ROW_TYPE_COUNT is 8. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and the count must not change once the adapter is attached, which a constant guarantees. I classify on every call instead of caching a kind per position. The host owns the data list it passes in and may change it before calling notifyDataSetChanged, so a per-position cache could go stale without the adapter knowing. The cost matches what getView already paid.

The second problem is the switch. At the top of getView the code attaches onSwitchUploadChangeListener to sw_upload for every row. Later the auto upload branch calls setChecked with mIsUploadOpen. The existing comment says it plainly: if binding changes the checked state, autoUpload fires. Take a fresh cell whose switch starts unchecked, probably the layout default, with mIsUploadOpen at 1. The first bind calls setChecked(true), and the listener calls mAutoUploadListener.autoUpload(0) from inside getView with no user input at all. A recycled auto upload cell does the same whenever its last state differs from the current flag.

The fix belongs in the auto upload branch itself. It detaches the listener, sets the checked state from mIsUploadOpen, and attaches onSwitchUploadChangeListener again. The blanket attachment at the top of getView goes away. Other rows keep their switch GONE, and with separate view types their cells never carry the auto upload listener. In the same example, the first bind now checks the switch and calls nothing. A later tap by the user that unchecks it still calls autoUpload(1), CLOSE, exactly as the listener maps it today.

A caller will notice that change. The host no longer gets a spurious OPEN when the list first shows the row with upload on. The host seeds setmIsUploadOpen from a value it already holds, so it probably drives uploading from its own state rather than from that echo. That still has to be checked in the activity's startup path. A side effect is that the listener no longer needs to be set before the first bind, only before the user can touch the switch. The class header and the doc on mAutoUploadListener say otherwise today, so both need rewording. The header also describes getView comparing titles with string resources, which now happens in rowTypeOf, so that sentence changes too. The comment at the top of getView becomes one about same-kind recycling, and the comment about attaching the listener before setChecked goes.

Here is how the classification works on two titles. For the GPS record type title, rowTypeOf's first comparison matches and returns 1. getView then shows the walk, bike or car icon or hides it by gpsMode, and the centred-title else branch lays out the text, the same result as now. For the "camera" section header, no comparison in rowTypeOf matches, so it returns ROW_CENTERED, 0. getView's first branch still matches the header string and lays it out as a header, again as now. The rendered rows do not change. What changes is which cells the list offers for them.

Nothing else moves. The setters, getItem returning null, updateVersionName, the OPEN and CLOSE codes, the text each branch writes and the tags themselves stay as they are. The host's calls to the getters and setters and to setAutoUploadListener compile and behave as before, apart from the spurious callback.

For tests, two checks matter. First, getItemViewType returns the expected constant for each known title, and ROW_CENTERED for headers and unknown strings. Second, after scrolling a long list, findViewWithTag("tv_account_subtitle") finds only a view in the account row. The switch needs two cases. Binding the auto upload row with mIsUploadOpen at 1 on a fresh cell must not call autoUpload. Toggling the bound switch by hand must call autoUpload once, with 1 when turning it off and 0 when turning it on.

@@ -1,11 +1,13 @@
 /*
- * Backs the settings list: each row is a title string from data, and getView picks that row's
- * layout by comparing the title with string resources. It then fills the row from state the host
- * pushes in through the setters: GPS mode, saving path, preview flag, upload state and account
- * status. Apart from updateVersionName, the setters do not call notifyDataSetChanged, so the host
- * must refresh the list after changing them. Toggling the auto upload switch reports OPEN or CLOSE
- * through the listener passed to setAutoUploadListener, which must be set before a row with that
- * switch is bound or toggled.
+ * Backs the settings list: each row is a title string from data, matched against string resources
+ * to a row kind by rowTypeOf. The kind is also the row's view type, so a cell is only recycled
+ * between rows of the same kind, and getView picks the row's layout from it. It then fills the row
+ * from state the host pushes in through the setters: GPS mode, saving path, preview flag, upload
+ * state and account status. Apart from updateVersionName, the setters do not call
+ * notifyDataSetChanged, so the host must refresh the list after changing them. Toggling the auto
+ * upload switch by hand reports OPEN or CLOSE through the listener passed to
+ * setAutoUploadListener, which must be set before the switch can be toggled; binding the row sets
+ * the switch without reporting anything.
  */
 package com.brarovex.dcasst2.Settings;
 
@@ -54,6 +56,21 @@
    String mStrLastUpdateTime = "";
    int mUploadCount = 0;
    
+   /**
+    * Row kinds returned by rowTypeOf and used as view types. Section headers and titles that match
+    * no setting string share ROW_CENTERED, since their branches in getView set the same views.
+    */
+   static final int ROW_CENTERED = 0;
+   static final int ROW_GPS_RECORD_TYPE = 1;
+   static final int ROW_EXPORT_GPS_FILE = 2;
+   static final int ROW_PHOTO_PREVIEW = 3;
+   static final int ROW_SAVING_PATH = 4;
+   static final int ROW_VERSION_UPDATE = 5;
+   static final int ROW_AUTO_UPLOAD = 6;
+   static final int ROW_ACCOUNT = 7;
+   /** Number of row kinds; must stay one more than the largest kind above. */
+   static final int ROW_TYPE_COUNT = 8;
+   
    public String getmAccount() {
 	return mAccount;
 }
@@ -148,9 +165,60 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+   }
+
+   /**
+    * Each row kind is its own view type, so tags and images that one kind leaves on a cell are
+    * never carried into a row of another kind.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      return rowTypeOf(data.get(position));
+   }
+
+   /**
+    * Resolves a row title to its kind. Classified on every call, since the host owns data and may
+    * change it before refreshing the list.
+    */
+   int rowTypeOf(String itemTitle) {
+	   if(itemTitle.equals(mContext.getString(R.string.text_setting_gps_record_type)))
+	   {
+		   return ROW_GPS_RECORD_TYPE;
+	   }
+	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_export_gps_file)))
+	   {
+		   return ROW_EXPORT_GPS_FILE;
+	   }
+	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_photo_preview)))
+	   {
+		   return ROW_PHOTO_PREVIEW;
+	   }
+	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_file_saving_path)))
+	   {
+		   return ROW_SAVING_PATH;
+	   }
+	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_version_update)))
+	   {
+		   return ROW_VERSION_UPDATE;
+	   }
+	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_auto_upload)))
+	   {
+		   return ROW_AUTO_UPLOAD;
+	   }
+	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_account)))
+	   {
+		   return ROW_ACCOUNT;
+	   }
+	   return ROW_CENTERED;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-	   // Cells are recycled across rows, so each branch below sets the visibility of every view it
-	   // needs rather than relying on layout defaults.
+	   // Cells are only recycled between rows of the same kind (see getItemViewType); section
+	   // headers and plain rows share a kind, so each branch below still sets the visibility of
+	   // every view it needs rather than relying on layout defaults.
 	   if(convertView == null){
 		   convertView  = inflater.inflate(R.layout.cell_setting_list, null);
 	   }
@@ -164,15 +232,13 @@
 	   TextView tv_upload_count = (TextView)convertView.findViewById(R.id.tv_upload_count);
 	   Log.d(TAG, "position = " + position);
 	   convertView.setTag(position);
-	   // The listener is attached before the auto upload branch calls setChecked, so binding a
-	   // recycled switch whose checked state changes also calls autoUpload.
-	   sw_upload.setOnCheckedChangeListener(onSwitchUploadChangeListener);
+	   int rowType = getItemViewType(position);
 	   
 	   String itemTitle = data.get(position);
 	   
 	   // The icon is decided separately from the text layout; the photo preview row passes through
 	   // this check and also through the later export and preview branch.
-	   if(itemTitle.equals(mContext.getString(R.string.text_setting_gps_record_type)))
+	   if(rowType == ROW_GPS_RECORD_TYPE)
 	   {
 		   iv_image.setVisibility(View.VISIBLE);
 		   if(gpsMode == 0)
@@ -192,7 +258,7 @@
 			   iv_image.setVisibility(View.INVISIBLE);
 		   }
 	   }
-	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_photo_preview)))
+	   else if(rowType == ROW_PHOTO_PREVIEW)
 	   {
 		   iv_image.setVisibility(View.VISIBLE);
 		   if(photoPreview == 1)
@@ -227,8 +293,7 @@
 		   sw_upload.setVisibility(View.GONE);
 		   tv_upload_count.setVisibility(View.GONE);
 	   }
-	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_export_gps_file)) ||
-			   itemTitle.equals(mContext.getString(R.string.text_setting_photo_preview)) )
+	   else if(rowType == ROW_EXPORT_GPS_FILE || rowType == ROW_PHOTO_PREVIEW)
 	   {
 		   tv_title.setVisibility(View.VISIBLE);
 		   tv_subTitle.setVisibility(View.VISIBLE);
@@ -242,7 +307,7 @@
 		   sw_upload.setVisibility(View.GONE);
 		   tv_upload_count.setVisibility(View.GONE);
 	   }
-	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_file_saving_path)))
+	   else if(rowType == ROW_SAVING_PATH)
 	   {
 		   tv_title.setVisibility(View.VISIBLE);
 		   tv_subTitle.setVisibility(View.VISIBLE);
@@ -257,7 +322,7 @@
 		   sw_upload.setVisibility(View.GONE);
 		   tv_upload_count.setVisibility(View.GONE);
 	   }
-	   else if(itemTitle.equals(mContext.getString(R.string.text_setting_version_update)))
+	   else if(rowType == ROW_VERSION_UPDATE)
 	   {
 		   tv_title.setVisibility(View.VISIBLE);
 		   tv_subTitle.setVisibility(View.VISIBLE);
@@ -272,7 +337,7 @@
 		   sw_upload.setVisibility(View.GONE);
 		   tv_upload_count.setVisibility(View.GONE);
 	   }
-	   else if (itemTitle.equals(mContext.getString(R.string.text_setting_auto_upload))) // 自動上傳
+	   else if (rowType == ROW_AUTO_UPLOAD) // 自動上傳
 	   {
 		   tv_centerTitle.setVisibility(View.VISIBLE);
 		   tv_buttomLine1dp.setVisibility(View.VISIBLE);
@@ -295,6 +360,9 @@
 		   }
 		   
 		   // 切換上傳按鈕
+		   // The listener is detached while the state is set, so binding the row never reports
+		   // OPEN or CLOSE; only a change the user makes on the switch reaches autoUpload.
+		   sw_upload.setOnCheckedChangeListener(null);
 		   if(mIsUploadOpen == 1)
 		   {
 			   sw_upload.setChecked(true);
@@ -303,6 +371,7 @@
 		   {
 			   sw_upload.setChecked(false);
 		   }
+		   sw_upload.setOnCheckedChangeListener(onSwitchUploadChangeListener);
 		   
 		   // 更新上傳數量
 		   if(mUploadCount > 0 && mIsUploadOpen == 1)
@@ -319,7 +388,7 @@
 		   tv_subTitle.setTag("tv_update_last_time");
 		   sw_upload.setTag("sw_upload");
 	   }
-	   else if (itemTitle.equals(mContext.getString(R.string.text_setting_account))) { //登入的帳號
+	   else if (rowType == ROW_ACCOUNT) { //登入的帳號
 		   if (mShowAccountTag == 0) {
 			   tv_subTitle.setText(mAccount);
 		   }
@@ -398,8 +467,9 @@
 	};
 	
 	/**
-	 * Receives every switch change from onSwitchUploadChangeListener; set it through
-	 * setAutoUploadListener before the list is shown.
+	 * Receives the switch changes the user makes, through onSwitchUploadChangeListener; binding
+	 * the auto upload row does not call it. Set it through setAutoUploadListener before the list
+	 * is shown.
 	 */
 	AutoUploadListener mAutoUploadListener;
 
